When someone submits the manual TOTP entry form with both the secret and the period wrong, only the secret is marked as invalid. The period's error appears only on a later submit, once the secret has been corrected, so the user is turned away twice for mistakes that were both there the first time.

One submit should mark every invalid field, still with a single message dialog. Because two errors can now show together, the cursor should also be placed in the first invalid field, with the secret coming before the period. Submitting a valid form should work as it does today.

The fault is in the condition that guards the submit. It negates the result of `validateSecretKey`, joins it with `||` to the negated result of `validateValidity`, and shows the dialog if either is true. `||` short-circuits in Kotlin, so a rejected secret settles the answer and `validateValidity` is never called. That would be harmless if the validators only returned a Boolean, but they also show the error on their field. The existing comment says so: the period field is checked, and its error shown, only when the secret passes.

Take an empty secret together with an empty period, which `validateValidity` probably rejects. `validateSecretKey` is called with `true` for submit mode, where empty secrets fail, so it returns false. The left operand becomes true and the right one is skipped. The user sees the generic dialog and an error on the secret, and nothing on the period. They type a good secret and submit again. Only now does `validateValidity` run, and the same dialog comes back for a mistake that was already there on the first attempt.

The core of the fix is to call both validators unconditionally and decide afterwards. The smallest version would replace `||` with the non-short-circuiting `or`. I don't want that, because the two operators look almost interchangeable, and a later tidy-up could easily turn `or` back into `||` and restore the fault. Storing each result in its own local makes it plain that both calls are meant to happen.

I also want to know which fields failed, not just whether any did. With two errors on the form at once, the user needs a starting point, and the first invalid field is the natural one. A single Boolean loses that information. So I put the checks in a private function, `findInvalidFields`, which returns the rejected input views in checking order, secret first. The click handler then asks whether the list is empty and calls `requestFocus()` on its first element.

With the empty secret and empty period from before, and assuming the period is rejected, the new code runs both validators, so both errors show. The list holds `secretET` and `validityET` in that order, the secret takes the focus, and one dialog appears. With a good secret and a bad period, today's condition already reaches `validateValidity` and shows the dialog. The new list holds only `validityET`, so the errors are the same and the cursor now goes to the period. With two good values the list is empty and the handler carries on past the check, without touching the focus.

Setting the focus explicitly also covers a side effect of running both checks. If either validator moves the focus itself when it fails, the second call would have the last word and could leave the cursor on the period while the secret is wrong too. I still have to check whether they do that, but requesting the focus after both have finished makes the outcome the same either way. I do it before the dialog is shown, so that the field should already be the focused one when the user dismisses the message.

The order of the validator calls stays secret first, then period, and the secret is still checked in submit mode. I see no reason for `validateValidity` to depend on a valid secret, since it receives only the form's binding, but its body deserves a quick look to confirm that. The dialog call itself needs no change: its text is generic, so it suits one wrong field as well as two, and it still appears once per refused submit.

Nothing changes for whoever creates the listener. `TotpButtonBinder` constructs it with action 0 or action 1, the constructor stays as it is, and only the submit path behind action 1 behaves differently. Two comments do need attention. The one above the condition describes the short circuit as the current behaviour and would become false, and the file header should say that all errors show together and where the focus goes.

A test should pin down the case with both fields wrong: after one click both fields carry their error, the secret has the focus, and the dialog is shown once. Two more cases should make only one field wrong each time and check that the focus lands on that field and the other has no error. A last case with valid values should confirm that no dialog appears and that the activity still finishes with `RESULT_OK` and the `qr_data` extra described in the header.

@@ -1,7 +1,9 @@
 /*
  * Handles the configuration screen's main button. Action 0 puts a fresh manual entry form in the
- * container. Any other action validates that form. If both fields pass, it returns the values as
- * an otpauth URI string in the "qr_data" extra with RESULT_OK and finishes the activity.
+ * container. Any other action validates both fields of that form, so that all errors show
+ * together. If both fields pass, it returns the values as an otpauth URI string in the "qr_data"
+ * extra with RESULT_OK and finishes the activity. Otherwise it shows a message and moves the
+ * focus to the first invalid field.
  */
 package totp.ui
 
@@ -35,12 +37,11 @@
                 // Assumes the container holds the manual entry form, which action 0 put there.
                 val totpManualDetailsFragment = activity.binding.container.getFragment<TotpManualDetailsFragment>()
 
-                // Submit mode makes empty and short secrets fail. The || stops at the first
-                // failure, so the period field is checked, and its error shown, only when the
-                // secret passes.
-                if (!totpManualDetailsFragment.validateSecretKey(totpManualDetailsFragment.binding, true)
-                    || !totpManualDetailsFragment.validateValidity(totpManualDetailsFragment.binding)
-                ) {
+                val invalidFields = findInvalidFields(totpManualDetailsFragment)
+                if (invalidFields.isNotEmpty()) {
+                    // Several errors can show at once, so the cursor marks where to start. This
+                    // comes after all checks, so no validator can move the focus afterwards.
+                    invalidFields.first().requestFocus()
                     DialogUtils.showCustomDialog(
                         totpManualDetailsFragment.requireContext(),
                         totpManualDetailsFragment.getString(R.string.form_details_error_generic_message)
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Validates the secret and the period of the form and returns the input views that failed,
+     * the secret before the period. The list is empty when the form can be submitted.
+     */
+    private fun findInvalidFields(fragment: TotpManualDetailsFragment): List<View> {
+        val binding = fragment.binding
+
+        // The validators also show the error on their field. Both must run on every submit, so
+        // their results are stored first and not joined with a short-circuiting operator.
+        // Submit mode makes empty and short secrets fail.
+        val isSecretValid = fragment.validateSecretKey(binding, true)
+        val isValidityValid = fragment.validateValidity(binding)
+
+        return listOfNotNull(
+            binding.secretET.takeUnless { isSecretValid },
+            binding.validityET.takeUnless { isValidityValid }
+        )
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
